When a provider passed to the view model factory delivers the wrong type, get() fails with a bare cast error that names two classes and nothing else. The slots are positional and mean different things per variant, and a router can arrive through more than one of them, so the error does not say which binding is wrong. We want the failure to state the variant, the provider position, the expected type and the actual type, for all nine providers. It should remain a ClassCastException. Correct bindings, null values and the order providers are asked in must behave as today.

The factory stores nine untyped providers and only learns what they deliver inside get(). Each branch pulls a value and casts it to whatever that variant's constructor needs, so the same field yields a CampaignDraftUseCase for variant 0, a SelectCategoryMapper for variant 1, a ScreenRouter for variant 2 and an AppSettings in the default branch. The compiler cannot catch a provider placed in the wrong position, because every position has the type InstanceProvider.

The constructor's own comment admits the consequence: providers are stored without being called, and a mismatch only shows up when get() reaches the cast. At that point the runtime reports the class it found and the class it wanted. It says nothing about which variant was being built or which position supplied the value, and those are the two facts someone needs to go and correct the wiring.

A concrete case shows the gap. Take variant 2 with an AppSettings delivered by campaignDraftUseCaseProvider, where the YouTube picker expects its router. The present cast throws a ClassCastException about AppSettings and ScreenRouter. Now take variant 2 with a correct first position but an AppSettings coming from backRouterProvider. The present cast there complains about exactly the same two classes. Only the line number in the stack trace separates the two mistakes.

With the new lines the first mistake reads "Variant 2, provider slot 1: expected", then the full name of ScreenRouter, then "but got" and the full name of AppSettings. The second has the same wording with slot 9. The number leads straight to the constructor argument at fault, with no need to match a trace against the source and then work out what a field named for the third step means in the YouTube branch.

The second example is variant 1 with a PromoListMapper in the third position. Today the cast to SelectCategoryInteractor fails, and the field involved is called screenRouterProvider, which suggests a router to anyone reading the code for the first time. The new message says variant 1, slot 3, SelectCategoryInteractor expected, PromoListMapper found. The misleading field name no longer matters for the diagnosis.

I put the check in one private generic method, resolve, which takes the provider, its position and the expected class. It calls the provider once, tests the value with isInstance and returns it through Class.cast. Subclasses and interface implementations pass just as they pass a plain cast. The branches keep their local variables and constructor calls, so what each variant needs can still be read in place.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor or to the base field. isInstance answers false for null, and a naive check would turn that into a new failure, and computing the class name of the value would then throw a different exception altogether. The condition therefore looks at the type only when the value is not null, and Class.cast returns null for null.

The exception type stays ClassCastException on purpose. An IllegalStateException might describe a wiring mistake more neatly, but any code that handles the current failure by type would stop catching it. Only the message text differs. I do not expect anything to parse that text, since the runtime words it and the wording varies between platforms.

The position is passed explicitly as a number instead of being worked out from the provider. Searching the nine fields for the matching reference looks tempting, but the same provider object may legitimately sit in two positions, for instance one router provider serving both a constructor and the base field. An identity search would then report the first match, which could be the wrong one. An explicit number can be mistyped, and that is a matter for tests.

Checking all the providers in the constructor is the other obvious option, and I reject it. It would call providers as soon as the factory is built, creating dependencies before anyone asks for a view model and possibly running into cycles in the object graph. The constructor keeps storing references only, and its comment now says what the later failure looks like.

The last four providers deserve the same treatment, and they are currently read in four identical blocks, one per branch. Putting the check into each of them would mean sixteen more calls with sixteen hand-written numbers, all of which must agree. I move that wiring into attachBaseDependencies, so positions 6 to 9 are each written once. Each branch builds its view model and returns the result of that method, which is the same instance it was given.

Order is preserved. A branch still asks for its five constructor values first, runs the constructor, and then asks for the session, the auth state, the registry and the base router in that sequence. A mismatch still stops at the position where it occurs, so later providers are not called, and a failure in position 6 or beyond still happens after the view model has been constructed. The comment about the base router differing from the constructor's router moves along with the wiring, worded so that it holds for every variant.

A number in a message is only useful if it can be looked up. The session, auth state and registry fields have no description of their position, and the one for the back router does not give it either. I add sixth to ninth to those comments, counting constructor arguments from one. The variant in the message is the raw value held by the factory, so a factory built with 7 falls into the default branch and reports 7, which also exposes a wrong variant number. PromosComponent builds this factory through its constructor for the promo list, and the constructor signature is unchanged.

Tests should put a wrong-typed value into each of the nine positions in turn, for variants 0, 1, 2 and 3, and check that a ClassCastException carries the matching variant and slot. That guards the hand-written numbers. Further cases should confirm that a null value raises no type error in resolve, that a subclass of the expected type is accepted, that providers are called once each in the present order, and that two calls to get() still give two distinct instances.

@@ -79,21 +79,26 @@
    */
   public final InstanceProvider clearCampaignStateUseCaseProvider;
 
+  /** Sixth slot: AuthSession, for every variant. */
   public final InstanceProvider authSessionProvider;
 
+  /** Seventh slot: AuthStateHolder, for every variant. */
   public final InstanceProvider authStateHolderProvider;
 
+  /** Eighth slot: ListenerRegistry, for every variant. */
   public final InstanceProvider listenerRegistryProvider;
 
   /**
-   * Feeds only the base-class screenRouter field, which every variant sets after construction. It
-   * is separate from whichever slot passes a router to the constructor.
+   * Ninth slot: ScreenRouter, for every variant. Feeds only the base-class screenRouter field,
+   * which every variant sets after construction. It is separate from whichever slot passes a
+   * router to the constructor.
    */
   public final InstanceProvider backRouterProvider;
 
   /**
    * Stores the providers without calling them, so a mismatched binding only shows up when get()
-   * reaches that cast.
+   * reaches that slot. The failure then names the variant and the slot, counting these parameters
+   * from one.
    */
   public ThirdStepViewModelFactory(InstanceProvider campaignDraftUseCaseProvider,
       InstanceProvider evdaLiaRepositoryContainerProvider,
@@ -120,72 +125,81 @@
   /**
    * Variants 0, 1 and 2 each have their own case. Any other value falls to the promo list branch;
    * for example, 3 and -1 both build AddPromoListViewModel.
+   *
+   * @throws ClassCastException if a provider delivers a type its slot does not accept for this
+   *     variant
    */
   @Override
   public final Object get() {
     switch (variant) {
       case 0: {
-        CampaignDraftUseCase campaignDraftUseCase = (CampaignDraftUseCase) campaignDraftUseCaseProvider.get();
-        EvdaLiaRepositoryContainer evdaLiaRepositoryContainer = (EvdaLiaRepositoryContainer) evdaLiaRepositoryContainerProvider.get();
-        ScreenRouter screenRouter = (ScreenRouter) screenRouterProvider.get();
-        CreateCampaignUseCase createCampaignUseCase = (CreateCampaignUseCase) createCampaignUseCaseProvider.get();
-        ClearCampaignStateUseCase clearCampaignStateUseCase = (ClearCampaignStateUseCase) clearCampaignStateUseCaseProvider.get();
+        CampaignDraftUseCase campaignDraftUseCase = resolve(campaignDraftUseCaseProvider, 1, CampaignDraftUseCase.class);
+        EvdaLiaRepositoryContainer evdaLiaRepositoryContainer = resolve(evdaLiaRepositoryContainerProvider, 2, EvdaLiaRepositoryContainer.class);
+        ScreenRouter screenRouter = resolve(screenRouterProvider, 3, ScreenRouter.class);
+        CreateCampaignUseCase createCampaignUseCase = resolve(createCampaignUseCaseProvider, 4, CreateCampaignUseCase.class);
+        ClearCampaignStateUseCase clearCampaignStateUseCase = resolve(clearCampaignStateUseCaseProvider, 5, ClearCampaignStateUseCase.class);
         FlowViewModel instance = new CreateAlnoNorThirdStepViewModel(campaignDraftUseCase, evdaLiaRepositoryContainer, screenRouter, createCampaignUseCase, clearCampaignStateUseCase);
-        // Set after the constructor returns, so the constructor runs before this factory gives the
-        // view model its session, auth state and registry.
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
-        // The base router comes from backRouterProvider, while the constructor got the router from
-        // screenRouterProvider, so the two may differ.
-        instance.screenRouter = (ScreenRouter) backRouterProvider.get();
-        return instance;
+        return attachBaseDependencies(instance);
       }
       // Category selection reads the same five slots: mapper, data holder, interactor, a router
       // from the fourth slot, then the category repository.
       case 1: {
-        SelectCategoryMapper selectCategoryMapper = (SelectCategoryMapper) campaignDraftUseCaseProvider.get();
-        EditCreateDataHolder editCreateDataHolder = (EditCreateDataHolder) evdaLiaRepositoryContainerProvider.get();
-        SelectCategoryInteractor selectCategoryInteractor = (SelectCategoryInteractor) screenRouterProvider.get();
-        ScreenRouter screenRouter = (ScreenRouter) createCampaignUseCaseProvider.get();
-        CategoryRepository categoryRepository = (CategoryRepository) clearCampaignStateUseCaseProvider.get();
+        SelectCategoryMapper selectCategoryMapper = resolve(campaignDraftUseCaseProvider, 1, SelectCategoryMapper.class);
+        EditCreateDataHolder editCreateDataHolder = resolve(evdaLiaRepositoryContainerProvider, 2, EditCreateDataHolder.class);
+        SelectCategoryInteractor selectCategoryInteractor = resolve(screenRouterProvider, 3, SelectCategoryInteractor.class);
+        ScreenRouter screenRouter = resolve(createCampaignUseCaseProvider, 4, ScreenRouter.class);
+        CategoryRepository categoryRepository = resolve(clearCampaignStateUseCaseProvider, 5, CategoryRepository.class);
         FlowViewModel instance = new CategoryViewModel(selectCategoryMapper, editCreateDataHolder, selectCategoryInteractor, screenRouter, categoryRepository);
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) backRouterProvider.get();
-        return instance;
+        return attachBaseDependencies(instance);
       }
       // Unlike variants 0 and 1, the YouTube picker takes its router from the first slot.
       case 2: {
-        ScreenRouter screenRouter = (ScreenRouter) campaignDraftUseCaseProvider.get();
-        ProductMediaUseCase productMediaUseCase = (ProductMediaUseCase) evdaLiaRepositoryContainerProvider.get();
-        YouTubeVideoRepository youTubeVideoRepository = (YouTubeVideoRepository) screenRouterProvider.get();
-        MediaFileStorage mediaFileStorage = (MediaFileStorage) createCampaignUseCaseProvider.get();
-        StringProvider stringProvider = (StringProvider) clearCampaignStateUseCaseProvider.get();
+        ScreenRouter screenRouter = resolve(campaignDraftUseCaseProvider, 1, ScreenRouter.class);
+        ProductMediaUseCase productMediaUseCase = resolve(evdaLiaRepositoryContainerProvider, 2, ProductMediaUseCase.class);
+        YouTubeVideoRepository youTubeVideoRepository = resolve(screenRouterProvider, 3, YouTubeVideoRepository.class);
+        MediaFileStorage mediaFileStorage = resolve(createCampaignUseCaseProvider, 4, MediaFileStorage.class);
+        StringProvider stringProvider = resolve(clearCampaignStateUseCaseProvider, 5, StringProvider.class);
         FlowViewModel instance = new PickFromYouTubeViewModel(screenRouter,
             productMediaUseCase, youTubeVideoRepository, mediaFileStorage, stringProvider);
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) backRouterProvider.get();
-        return instance;
+        return attachBaseDependencies(instance);
       }
       // Promo list takes settings from the first slot, its router from the second, then the mapper
       // and the two promo use cases.
       default: {
-        AppSettings appSettings = (AppSettings) campaignDraftUseCaseProvider.get();
-        ScreenRouter screenRouter = (ScreenRouter) evdaLiaRepositoryContainerProvider.get();
-        PromoListMapper promoListMapper = (PromoListMapper) screenRouterProvider.get();
-        GetPromoCandidatesUseCase getPromoCandidatesUseCase = (GetPromoCandidatesUseCase) createCampaignUseCaseProvider.get();
-        ActivatePromoCandidatesUseCase activatePromoCandidatesUseCase = (ActivatePromoCandidatesUseCase) clearCampaignStateUseCaseProvider.get();
+        AppSettings appSettings = resolve(campaignDraftUseCaseProvider, 1, AppSettings.class);
+        ScreenRouter screenRouter = resolve(evdaLiaRepositoryContainerProvider, 2, ScreenRouter.class);
+        PromoListMapper promoListMapper = resolve(screenRouterProvider, 3, PromoListMapper.class);
+        GetPromoCandidatesUseCase getPromoCandidatesUseCase = resolve(createCampaignUseCaseProvider, 4, GetPromoCandidatesUseCase.class);
+        ActivatePromoCandidatesUseCase activatePromoCandidatesUseCase = resolve(clearCampaignStateUseCaseProvider, 5, ActivatePromoCandidatesUseCase.class);
         FlowViewModel instance = new AddPromoListViewModel(appSettings, screenRouter, promoListMapper, getPromoCandidatesUseCase, activatePromoCandidatesUseCase);
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) backRouterProvider.get();
-        return instance;
+        return attachBaseDependencies(instance);
       }
     }
   }
+
+  /**
+   * Fills the base-class fields every variant shares and returns the same instance. Runs after the
+   * constructor, so the view model has no session, auth state or registry from here before that.
+   */
+  private FlowViewModel attachBaseDependencies(FlowViewModel instance) {
+    instance.authSession = resolve(authSessionProvider, 6, AuthSession.class);
+    instance.authStateHolder = resolve(authStateHolderProvider, 7, AuthStateHolder.class);
+    instance.listenerRegistry = resolve(listenerRegistryProvider, 8, ListenerRegistry.class);
+    // The constructor got its router from one of the first five slots, so the two may differ.
+    instance.screenRouter = resolve(backRouterProvider, 9, ScreenRouter.class);
+    return instance;
+  }
+
+  /**
+   * Calls the provider once and checks its value against the type this variant expects in the
+   * slot. Null passes through, as it does with a plain cast.
+   */
+  private <T> T resolve(InstanceProvider provider, int slot, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Variant " + variant + ", provider slot " + slot
+          + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
